The avatar upload builds the same request twice, once for a renamed copy and once for the original photo, with identical callbacks in both branches. Any change to the field name, endpoint or result handling has to be made twice and could drift. The request should exist once and cover both cases. Which file is sent, under what name, and what the page receives must stay as they are.

Today `uploadUserAvatar` builds a `File` from the photo path and asks `checkValue` whether the name needs a clean copy. It then branches on whether `localfile` is null. Each branch builds the request itself: `BaseOkHttpClient.newBuilder()`, `addFile("img_file", ...)`, `url(NetUrlUtils.UPLOAD_IMAGE)`, `post()`, `build()` and `enqueue` with an anonymous `BaseCallBack<String>`. The comment above the branches already admits the two differ only in which file goes out. Each callback body is `JiXiuPlugin.onBakcUrl(0, data)` on success, `onBakcUrl(0, msg)` on error and `onBakcUrl(0, "")` on failure. That is roughly twenty-five lines of request code written twice. A later change to the error handling, the field name or the endpoint has to be made in both places, or uploads will quietly behave differently depending on the photo's file name.

The fix is to pick the file first and then issue one request. The file is `localfile` when it is non-null and `file` otherwise. Its own `getName()` is the multipart filename, which is exactly what each branch passes today. I could instead move the request into a private helper that takes a `File` and call it from both branches. That keeps an if/else whose only job is choosing an argument, so a single conditional expression is the smaller and clearer form. I am not touching the callbacks, and I keep their explanatory comments. Those comments sat only on the first branch and now describe the one remaining callback.

Nothing a caller sees changes. The method is still public with the same signature. The test calls `web.uploadUserAvatar(new Photo(f.getName(), f.getPath()))` and still gets the same request. `checkValue`, `createFile` and `renameFile` are untouched, so their null-return cases still lead to the original file being sent. The comment in `createFile` says an empty path or name makes `uploadUserAvatar` send the original file, and it stays true. The "Both branches below" comment no longer fits and goes away. The note about what a null `localfile` means stays beside the choice it explains.

Two examples. Say the photo is named "照片.jpg". `checkValue` hits a character at or above U+007F and returns the cache copy `<cacheDir>/<millis>.jpg`. Today the first branch uploads that copy under the name "<millis>.jpg", and with the change the conditional picks the same copy and sends it under the same name. Now say the name is "photo 1.jpg". Every character lies between U+0020 and U+007E, so `checkValue` returns null. Today the else branch uploads the original under "photo 1.jpg", and with the change it is the same file and name. In both cases the page gets the server's string, the error message, or "" with status 0, as before.

A test should cover both paths. For an ASCII name, the multipart part should carry the original file name. For a non-ASCII name, the uploaded part should be a `.jpg` under the cache directory whose bytes match the source. Each of success, error and network failure should still call `onBakcUrl` with status 0 and the expected string.

@@ -200,62 +200,38 @@
     }
 
     public void uploadUserAvatar(final Photo result) {
-        // Both branches below send the same multipart field img_file to UPLOAD_IMAGE with
-        // identical callbacks. They differ only in which file goes out.
         File file = new File(result.getPath());
         // 文件名含控制字符或非ASCII字符时先复制为新文件名再上传
         File localfile = checkValue(result.getName(), result.getPath(), file);
         // A null result means the name passed the check or the renamed copy could not be made, so
-        // the original file is sent.
-        if (localfile != null) {
-            BaseOkHttpClient.newBuilder()
-                    .addFile("img_file", localfile.getName(), localfile)
-                    .url(NetUrlUtils.UPLOAD_IMAGE)
-                    .post()
-                    .build()
-                    .enqueue(SDK_WebApp.this, new BaseCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data, String extra) {
-                            // The server's response string is handed to the page as the url.
-                            JiXiuPlugin.onBakcUrl(0, data);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // Status 0 is passed here too, so the page receives a success callback
-                            // whose url is the error message.
-                            JiXiuPlugin.onBakcUrl(0, msg);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A network failure also reports status 0, with an empty url.
-                            JiXiuPlugin.onBakcUrl(0, "");
-                        }
-                    });
-        } else {
-            BaseOkHttpClient.newBuilder()
-                    .addFile("img_file", file.getName(), file)
-                    .url(NetUrlUtils.UPLOAD_IMAGE)
-                    .post()
-                    .build()
-                    .enqueue(SDK_WebApp.this, new BaseCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data, String extra) {
-                            JiXiuPlugin.onBakcUrl(0, data);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            JiXiuPlugin.onBakcUrl(0, msg);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            JiXiuPlugin.onBakcUrl(0, "");
-                        }
-                    });
-        }
+        // the original file is sent. Either file goes out as multipart field img_file to
+        // UPLOAD_IMAGE under its own name.
+        File uploadFile = localfile != null ? localfile : file;
+        BaseOkHttpClient.newBuilder()
+                .addFile("img_file", uploadFile.getName(), uploadFile)
+                .url(NetUrlUtils.UPLOAD_IMAGE)
+                .post()
+                .build()
+                .enqueue(SDK_WebApp.this, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data, String extra) {
+                        // The server's response string is handed to the page as the url.
+                        JiXiuPlugin.onBakcUrl(0, data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Status 0 is passed here too, so the page receives a success callback
+                        // whose url is the error message.
+                        JiXiuPlugin.onBakcUrl(0, msg);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // A network failure also reports status 0, with an empty url.
+                        JiXiuPlugin.onBakcUrl(0, "");
+                    }
+                });
 
     }
 
